The archive tests never check that a release living only in the live store stays hidden from the archive. In the first test, LIVE is never stored anywhere, so `exists(LIVE)` being false and `getRelease(LIVE)` throwing prove nothing about isolation. The dependency test does insert a live release, but never asks whether the archive reports it.

The archive should report nothing for a live-only release: not the release, its task, its attachment, its name, its summary, its sub-releases or its tags. These cases should be pinned down, along with a tidier way to attach attachments to test releases.

The first test stores two archived releases with the `store` helper and then checks the archive lookups. Several negative checks in it use LIVE: `exists(LIVE)` is false, `getRelease(LIVE)` throws `NotFoundException`, `getReleaseTitle(LIVE)` throws, and `getReleaseInformation(LIVE)` is empty. But in that test LIVE is never written anywhere. These assertions would pass just as well if the archive quietly fell back to the live release documents. The case that matters is a release that exists in the live store but was never archived, and that case is not covered.

The second test does put a live release in place with `documents.insert(live)`. It only uses it as a dependency target, and asserts that the gate's dependencies resolve to the live task and the archived task. That test shows the archive can see live tasks when resolving dependency targets. That is exactly why it is worth pinning that `exists` itself does not answer for them. I add three assertions at the end of that test: `exists(LIVE)` is false, `exists(liveTask.getId())` is false, and `exists(archivedTask.getId())` is true. Together they make the contrast explicit inside one scenario where both kinds of release are present.

The main addition is a new test in which only a live release exists. It has a phase, a task and an attachment, and it goes through `documents.insert`. Against that release I check every archive lookup except `getAttachment` and `getReleaseStatus`:
- `exists` on the release and on the task is false;
- `existsByName("Release3")` is false;
- `attachmentExists` on the attachment is false;
- `getRelease`, `getTask` and `getReleaseTitle` throw `NotFoundException`;
- `getReleaseInformation` is empty;
- `findSubReleases(LIVE)` is empty;
- `getAllTags(10)` is empty.

The name "Release3" is the last segment of LIVE. In the first test, `existsByName("Release2")` is true for CHILD, so the lookup is probably by that segment. A false here therefore really means "not in the archive" rather than "wrong kind of name".

Take LIVE as input. Under the present tests, `exists(LIVE)` is only ever evaluated with an empty live store, and it gives false. Under the new test it is evaluated with "Applications/Release3" present in the release documents, and the expected value is still false. Similarly, `getTask("Applications/Release3/Phase1/Task1")` must throw `NotFoundException`, even though that task is stored live and, in the other test, is reachable as a dependency target.

Creating the attachment needs the same two steps the first test does by hand: build an `Attachment` under the release id and add it to `getAttachments()`. Rather than copy that, I introduce a small static helper next to `release` and `task`. It takes the release and a number, builds the id as the release id plus "/Attachment" plus the number, adds the attachment and returns it. The first test then uses it for its attachment. That keeps the id "Applications/Folder1/Release1/Attachment1" unchanged, so its existing checks on `attachment.getId()` and on the absent "Attachment2" keep their meaning. I considered building the attachment inline again in the new test, but a shared helper matches how `release`, `task` and `dependency` are already factored.

For tags, nothing in the new test goes through `store`, so no row lands in XLR_ARCHIVED_RELEASE_TAGS, and `getAllTags(10)` should be an empty set. That is a cheap but real check that tags are read only from the archive tables.

There are a few edge cases. The live release carries an attachment in its document. This probably serialises along with the release content on insert, just as it does for the archived content JSON in `store`; if insert handled attachments separately, the test would surface that. I deliberately avoid asserting anything about release statuses other than COMPLETED or about other kinds, because the file gives no evidence for their values. No production code changes, no existing assertion is loosened, and no new imports are needed: `Attachment`, `NotFoundException`, `assertFalse`, `assertTrue` and `assertThrows` are already imported.

@@ -55,8 +55,7 @@
     void archivedReleasesTheirTasksAttachmentsAndSummariesAreRead() {
         Release parent = release(PARENT, "Parent");
         Task task = task(parent, Task.class);
-        Attachment attachment = create(Attachment.class, PARENT + "/Attachment1");
-        parent.getAttachments().add(attachment);
+        Attachment attachment = attachment(parent, 1);
         Team team = create(Team.class, PARENT + "/Team1");
         team.setTeamName("Release Admin");
         parent.addTeam(team);
@@ -108,6 +107,28 @@
 
         List<Dependency> dependencies = ((GateTask) archive.getTask(gate.getId())).getDependencies();
         assertEquals(List.of(liveTask.getId(), archivedTask.getId()), dependencies.stream().map(dependency -> dependency.getTarget().getId()).toList());
+        assertFalse(archive.exists(LIVE));
+        assertFalse(archive.exists(liveTask.getId()));
+        assertTrue(archive.exists(archivedTask.getId()));
+    }
+
+    @Test
+    void releasesThatAreOnlyLiveAreNotServedFromTheArchive() {
+        Release live = release(LIVE, "Live");
+        Task liveTask = task(live, Task.class);
+        Attachment liveAttachment = attachment(live, 1);
+        documents.insert(live);
+
+        assertFalse(archive.exists(LIVE));
+        assertFalse(archive.exists(liveTask.getId()));
+        assertFalse(archive.existsByName("Release3"));
+        assertFalse(archive.attachmentExists(liveAttachment.getId()));
+        assertThrows(NotFoundException.class, () -> archive.getRelease(LIVE));
+        assertThrows(NotFoundException.class, () -> archive.getTask(liveTask.getId()));
+        assertThrows(NotFoundException.class, () -> archive.getReleaseTitle(LIVE));
+        assertTrue(archive.getReleaseInformation(LIVE).isEmpty());
+        assertTrue(archive.findSubReleases(LIVE).isEmpty());
+        assertTrue(archive.getAllTags(10).isEmpty());
     }
 
     private void store(Release release, int uid, List<String> tags, String startedFromTaskId) {
@@ -135,6 +156,12 @@
         return task;
     }
 
+    private static Attachment attachment(Release release, int number) {
+        Attachment attachment = create(Attachment.class, release.getId() + "/Attachment" + number);
+        release.getAttachments().add(attachment);
+        return attachment;
+    }
+
     private static void dependency(GateTask gate, Task target, int number) {
         Dependency dependency = create(Dependency.class, gate.getId() + "/Dependency" + number);
         dependency.setTargetId(target.getId());
